The scan screen only works if whoever opens it says in advance whether the code is for paying or collecting. Opened without that choice, it reads a code and silently does nothing. It should then recognise either kind of code itself, and reject anything else with a message and a fresh scan.

Today the branch is chosen only by the "type" extra of the launching intent. When the extra is absent, getStringExtra returns null, no branch matches, the scanned text is dropped and initCapture is not called. The user holds up a valid code and gets neither a next screen nor a message. Yet the text says what it is: a payment code contains pos_token and a collection code contains payer_token.

I fill in the missing type from the text and leave the existing branches to do their work. The alternative would be to make "payment" the default, but that would refuse every collection code when no choice was made. Choosing by content alone is also wrong, because a caller that asks for one kind should keep getting only that kind. The home screen launches this activity with "payment", so its scans still go straight to the payment branch. The extra always wins, and the text is consulted only when there is none.

Take a text such as {"pos_id":"7","pos_token":"abc"} scanned with no extra. Now the subject of the when is null and nothing happens; afterwards it becomes "payment". Likewise {"payer_token":"p1","code":"9"} becomes "collection". A plain "hello" has neither name, so the result stays null, and that case needs its own branch with a toast and a call to initCapture. A text with both names counts as a payment, since pos_token is checked first.

An extra that is present but unknown, say "refund", still matches nothing and is dropped; that is a caller's mistake, and guessing past it would hide it. The comment above the when and the file's opening description both need to say this. Tests should pin down the two detected kinds, the rejected text with its rescan, and a payer_token text under an explicit "payment", which must not be rerouted to collection.

@@ -1,5 +1,6 @@
 /*
- * Scans a QR code and routes its text by the launching intent's "type" extra. For "payment" the
+ * Scans a QR code and routes its text by the launching intent's "type" extra, or by the token name
+ * found in the text when that extra is absent. For "payment" the
  * text must contain pos_token; Gson parses it into PosToken, which is passed to UserPayActivity.
  * For "collection" it must contain payer_token and is parsed into MerchantScan for
  * MerchantScanActivity. initData calls initCapture, which puts a zxing CaptureFragment wired to
@@ -66,12 +67,27 @@
         })
     }
 
+    /**
+     * Picks the type for a scan launched without one; null if the text has neither token name.
+     */
+    private fun typeFromContent(result: String): String? {
+        return when {
+            result.contains("pos_token") -> "payment"
+            result.contains("payer_token") -> "collection"
+            else -> null
+        }
+    }
+
     // 二维码解析回调函数
     private val analyzeCallback = object : CodeUtils.AnalyzeCallback {
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
-            // A missing or unknown type matches no branch: the result is dropped and initCapture
-            // is not called.
-            when (intent.getStringExtra("type")) {
+            // Only a missing type is filled in from the text. An unknown type matches no branch:
+            // the result is dropped and initCapture is not called.
+            when (intent.getStringExtra("type") ?: typeFromContent(result)) {
+                null -> {
+                    EasyToast.DEFAULT.show("二维码不正确")
+                    initCapture()
+                }
                 "payment" -> {//收款
                     // A substring check screens the text before parsing; for example, a plain URL
                     // without "pos_token" is rejected without calling Gson.
